The adapter tests only check settings in one direction and initialisation only up to its first answer. Withdrawn consent, unmuting or a changed user id could be ignored once a value is set, and nothing would notice. A callback answered twice on a later settle would also pass. So would an adapter that reports ready before completion, or one that accepts a second start after refusing a missing SDK key. Extend the tests to cover each of these, and give the game-level threshold its own case. Every existing check must stay.

The test class drives two adapters behind AdSdkApi, one for MAX and one for AdMob. Initialisation goes through the helper initTwiceThenOnceMore. It makes two initialize calls before completion and asserts that answers is still 0. It settles and expects 2 with isInitialized true. A third call is then expected to be answered at once, giving 3. The AdMob test builds on that: it clears the cached instance and checks that a fresh adapter answers at once, giving 4.

The helper leaves two gaps. It never asks isInitialized before completion, so an adapter that flips its flag on the first call and only delays the callbacks would pass. It also stops at the moment the third answer arrives. If an adapter answered the third call at once and also kept it in its queue, a later settle would answer it again. The helper would not see that, because nothing settles after the 3. The fresh AdMob adapter has the same gap after the count reaches 4. Double-answered completion callbacks are a real risk for code that queues them, and they are cheap to rule out. So the helper gets an assertFalse on isInitialized before the first settle. After the 3 it settles again and still expects 3. The AdMob test settles after its 4 and still expects 4.

The settings test sets consent to true, mute to true and the user id to "user-7", then checks that each value reaches the SDK. Every value moves away from the default, so an adapter that only ever sets a flag and never clears it passes. AdMob mute is the same: only setMuted(activity, true) is checked against appMuted. Withdrawing consent matters most here. An adapter that swallowed setHasUserConsent(false) after an earlier true would keep reporting consent to MAX. I want a case that first sets the values as today, then moves each one back or to something else, and asserts the SDK follows.

That case is a new test, settingsCanBeWithdrawnOrReplaced. It sets consent true, mute true and "user-7". Then it sets consent false, mute false and "user-8", and asserts hasUserConsent false, isMuted false and getUserIdentifier equal to "user-8". On the AdMob side it mutes, unmutes, and expects appMuted to be false. Each call uses a method the file already calls, with only the argument changed, so nothing new is assumed of the adapters. Today setMuted(activity, false) is simply never exercised, so a no-op on false would go unnoticed. The new test catches it.

I am keeping this separate from settingsReachTheSdks instead of appending it there. The existing test reads as "each setting arrives", and its assertions stay as they are. A separate test also starts from whatever TestEnv.reset provides, so the withdrawal checks do not depend on the order of assertions in another test.

The game-level checks sit in settingsReachTheSdks too, between the MAX settings and the AdMob mute. They test something else: the keyword threshold in AppLovinKeywords, not a setting passed to the SDK. I am moving them into their own test, gameLevelSetsDeepUserFromLevelTen. The comment and all four lines stay word for word: level 9 leaves deepUser false and level 10 sets it. I add one more step. Level 25 keeps deepUser true, which pins the comparison as "at least ten" rather than "exactly ten". Moving these lines drops no check. Every assertion still runs, just under a name that says what it covers.

I do not try level 9 again after level 10. The comment says only that the threshold lies between 9 and 10. Whether a later lower level clears deepUser is a product decision that nothing in this test states, so pinning it would invent behaviour. Levels above the threshold are different: with a threshold between 9 and 10, 25 must be on the true side.

In the missing-key test, the SDK key is removed from the metadata. The test expects initialize to throw IllegalStateException, and after settle expects no MAX configuration and 0 answers. It never asks whether the adapter now counts as initialized, or what a retry does. An adapter that set some internal state before throwing could accept the callback on a second attempt and queue it. I add an assertFalse on isInitialized right after the first refusal. Then comes a second initialize that must throw the same exception. The existing settle, null-configuration and zero-answer assertions follow, so they now also cover the second attempt. I move the settle below the second attempt so that one settle covers both refusals. The earlier order, refusal then settle then checks, is kept for the group as a whole.

For the MAX helper path, the flow runs as follows. Under the present lines, two queued calls give 0, settle gives 2, and a third call gives 3, and the helper ends. Under the new lines, isInitialized must be false at 0. The extra settle after the third call must leave the count at 3, not 4. For AdMob after the instance is cleared: today the count is 4 and isInitialized is true. Afterwards a further settle must still give 4. An adapter that both answered immediately and queued the callback would now fail with 5.

The header comment says the file covers the refusal without the SDK key and that the settings reach the SDKs. I am widening it to say the refusal persists and that settings are checked both when set and when withdrawn or replaced. The helper's Javadoc and inline comment get the same treatment, so they mention the not-yet-initialized state and the extra settle. No existing assertion is loosened or removed. The four game-level lines change place but not content.

The only new string literal is the replacement user id "user-8", chosen to match the existing "user-7" pattern. No new imports are needed. assertFalse and assertThrows come from the static Assert import. TestEnv, AppLovinKeywords, AppLovinPrivacySettings, AppLovinSdk and the AdMob StandInControl are already referenced in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the MAX and AdMob adapters behind AdSdkApi. It covers how initialize queues and answers
- * callbacks, that MAX refuses to start without its SDK key, and that consent, mute, user id and
- * game level reach the SDKs. answers counts the completion callbacks within one test.
+ * callbacks, that MAX refuses to start without its SDK key and stays refused, and that consent,
+ * mute, user id and game level reach the SDKs both when set and when withdrawn or replaced.
+ * answers counts the completion callbacks within one test.
  */
 package ads;
 
@@ -37,17 +38,21 @@
         activity = TestEnv.activity(0);
     }
 
-    /** Queued callbacks are answered once on completion, later ones at once. */
+    /** Queued callbacks are answered once on completion, later ones at once, none of them twice. */
     private void initTwiceThenOnceMore(AdSdkApi api) {
-        // Both calls come before completion, so neither is answered yet. settle then answers both,
-        // and a call after initialisation is answered at once, giving 3.
+        // Both calls come before completion, so neither is answered yet and the adapter does not
+        // report initialized. settle then answers both, and a call after initialisation is
+        // answered at once, giving 3. A further settle must not answer any of them again.
         api.initialize(activity, answers::incrementAndGet);
         api.initialize(activity, answers::incrementAndGet);
         assertEquals(0, answers.get());
+        assertFalse(api.isInitialized());
         TestEnv.settle();
         assertEquals(2, answers.get());
         assertTrue(api.isInitialized());
         api.initialize(activity, answers::incrementAndGet);
+        assertEquals(3, answers.get());
+        TestEnv.settle();
         assertEquals(3, answers.get());
     }
 
@@ -62,10 +67,14 @@
 
     @Test
     public void maxWithoutSdkKeyRefusesToStart() {
-        // Without max.sdk.key in the app metadata, initialize throws IllegalStateException. Even
-        // after settle no MAX configuration exists and no callback has run.
+        // Without max.sdk.key in the app metadata, initialize throws IllegalStateException. The
+        // adapter does not count as initialized, and a second attempt is refused the same way
+        // rather than queued. Even after settle no MAX configuration exists and no callback has run.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("max.sdk.key");
+        assertThrows(IllegalStateException.class,
+                () -> AppLovinSdkAdapter.getInstance().initialize(activity, answers::incrementAndGet));
+        assertFalse(AppLovinSdkAdapter.getInstance().isInitialized());
         assertThrows(IllegalStateException.class,
                 () -> AppLovinSdkAdapter.getInstance().initialize(activity, answers::incrementAndGet));
         TestEnv.settle();
@@ -82,14 +91,42 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(AppLovinSdk.getInstance(activity).getSettings().isMuted());
         assertEquals("user-7", AppLovinSdk.getInstance(activity).getUserIdentifier());
+
+        AdMobAdapter.getInstance().setMuted(activity, true);
+        assertTrue(com.google.android.gms.ads.StandInControl.appMuted);
+    }
+
+    @Test
+    public void settingsCanBeWithdrawnOrReplaced() {
+        AdSdkApi max = AppLovinSdkAdapter.getInstance();
+        max.setHasUserConsent(true, activity);
+        max.setMuted(activity, true);
+        max.setUserIdentifier(activity, "user-7");
+        // Withdrawing consent, unmuting and naming another user must overwrite what was set
+        // before, not be ignored once a value is in place.
+        max.setHasUserConsent(false, activity);
+        max.setMuted(activity, false);
+        max.setUserIdentifier(activity, "user-8");
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        assertEquals("user-8", AppLovinSdk.getInstance(activity).getUserIdentifier());
+
+        AdMobAdapter.getInstance().setMuted(activity, true);
+        AdMobAdapter.getInstance().setMuted(activity, false);
+        assertFalse(com.google.android.gms.ads.StandInControl.appMuted);
+    }
+
+    @Test
+    public void gameLevelSetsDeepUserFromLevelTen() {
+        AdSdkApi max = AppLovinSdkAdapter.getInstance();
         // Level 9 leaves deepUser false and level 10 sets it, so the threshold lies between them.
         max.setGameLevel(activity, 9);
         assertFalse(AppLovinKeywords.getInstance().deepUser);
         max.setGameLevel(activity, 10);
         assertTrue(AppLovinKeywords.getInstance().deepUser);
-
-        AdMobAdapter.getInstance().setMuted(activity, true);
-        assertTrue(com.google.android.gms.ads.StandInControl.appMuted);
+        // Levels past the threshold keep it set.
+        max.setGameLevel(activity, 25);
+        assertTrue(AppLovinKeywords.getInstance().deepUser);
     }
 
     @Test
@@ -102,5 +139,8 @@
         AdMobAdapter.getInstance().initialize(activity, answers::incrementAndGet);
         assertEquals(4, answers.get());
         assertTrue(AdMobAdapter.getInstance().isInitialized());
+        // The immediate answer is not queued as well, so settling adds nothing.
+        TestEnv.settle();
+        assertEquals(4, answers.get());
     }
 }
